Toggling physics on one half of a wide flanged cogwheel pair only changes that half. The pair then splits: one half collides only with entities and can carry a suspension, while its partner keeps plain grid collision. The only place the two halves get matched today is when a new half is placed. Turning physics on or off on either half should switch the whole wide pair together. Each half should be detached on the way off, and chain engagement should be refreshed for both. Unpaired cogwheels should behave exactly as they do now.

Today `setPhysics` reads the state at `pos`. It returns false if the block is not a flanged cogwheel or already holds the requested value. When turning physics off it detaches the suspension through `BntSuspension.detach`, writes the new `PHYSICS` value with `Block.UPDATE_ALL`, rebuilds chain engagement at `pos`, and returns true. Everything it does is confined to that one position. The interaction code computes `enabled` from the clicked position alone and calls `setPhysics` once, so a player toggling a wide cogwheel flips only the half they clicked.

The block clearly treats a wide pair as one unit in other places. `setPlacedBy` links the partner and then adopts its settings, and the adoption sets the new half's physics to the partner's value through `setPhysics`. `getDrops` also refuses to drop a second suspension piece when `BntSuspension.heldByWidePartner` is true. So the pair is expected to agree on physics, but only placement enforces it. Any later toggle breaks the agreement. A mismatched pair is inconsistent in practice too: one half collides with entities through `entityCollisionShape` at a client-shifted position, and the other collides with every context through the plain grid shape.

The fix belongs in `setPhysics` itself rather than in the interaction code. Most callers that change physics go through it: the interaction, legacy swapping and partner adoption, although the ponder scenes and legacy swapping also set `PHYSICS` directly with `setValue`. Putting pair handling there means no future caller of `setPhysics` can forget it.

To find the partner I use what the file already says about the `WIDE` property. `reoriented` flips `WIDE` to its opposite exactly when the pillar's positive end becomes negative. That only makes sense if the wide side names an end of the rotation axis. So the partner of a cogwheel whose wide side is `NEGATIVE` is probably one block toward the negative end of its `AXIS`, and any other non-`NONE` side points toward the positive end. I want to be conservative, so the neighbour only counts as the partner under three conditions. It must be a `BntFlangedCogwheelBlock`, it must share the axis, and its own `WIDE` value must be the opposite of ours, so it points back. Anything else returns null and is left untouched. This lookup becomes a private `widePartner` helper next to `positiveEnd`, since both deal with axis ends. I could instead look for a lookup in `BntCogwheelPairing`, which probably knows partners too. But the only pairing calls this file already uses are `sideOf`, `linkPartner`, `adoptPartnerSettings`, `pairOnPlacement` and `unlinkBrokenPair`, and none of them hands back a position.

The per-position work moves into a private `applyPhysics`. It keeps the existing checks, the detach-before-`setBlock` order and the `setBlock` call, and returns whether that position changed. `setPhysics` looks up the partner first, while both halves still point at each other, and then applies the value to `pos`. If `pos` did not change, it returns false at once. That keeps the documented promise that a wrong block or an already-matching state returns false with no side effects, and the partner is not touched in that case either. If `pos` changed, the partner goes through `applyPhysics` as well. Because `applyPhysics` re-reads the partner's state, it copes with the neighbour update that the first `setBlock` sends. `updateShape` on the partner runs `unlinkBrokenPair` with a neighbour that is still a cogwheel, which presumably leaves the link in place.

The chain engagement rebuild moves after both `setBlock` calls. Rebuilding `pos` while its partner still holds the old value could let the engagement see a half-changed pair. So `pos` is rebuilt first, then the partner, but the partner only if it actually changed. A partner that already held the value gets no rebuild, which is the same as today.

Detaching on the way off now happens for each half inside its own `applyPhysics`, still before that half's `setBlock`. This matters with `heldByWidePartner`: if the suspension lives on the partner, turning physics off on the clicked half used to leave the partner as a physics cogwheel still holding it. Now the partner is detached in turn.

Here is a concrete example. Take a pair along X at (0,64,0) with `WIDE` positive and (1,64,0) with `WIDE` negative, both with physics false. Calling `setPhysics(level, (0,64,0), true)` today makes (0,64,0) physics true, leaves (1,64,0) false, rebuilds at (0,64,0) and returns true. With the change, `widePartner` resolves (1,64,0). Both positions become physics true, both are rebuilt, and the call returns true. Calling `setPhysics(level, (0,64,0), true)` again returns false in both versions and changes nothing anywhere.

Existing callers keep what they get. When a new half is placed next to a physics partner, `adoptPartnerSettings` calls `setPhysics` on the new half with the partner's value. The new half changes, and the partner's `applyPhysics` finds it already matching and returns false, so nothing extra happens. If the partner is plain, the new half already matches and the call returns false early, as before. The legacy swap calls `setPhysics(level, pos, true)`. If the neighbour is still a legacy block, the instanceof check in `widePartner` rejects it. If it is already a flanged physics cogwheel, the partner is left as it is. `BntCogwheelInteraction` is the one caller whose visible result changes, and that is the requested difference. The `physics` helper, the `PHYSICS` property and the method signature stay the same, so the ponder scenes, mixin and tests still compile.

Unpaired cogwheels are unaffected. `sideOf` gives `NONE`, `widePartner` returns null, and `setPhysics` then does exactly what it did before. A neighbour on the wide side that does not point back also returns null. That covers a stale `WIDE` value or a different axis, so a half whose link is broken cannot drag an unrelated cogwheel along.

The class comment says `setPhysics` "toggles the flag and then rebuilds chain engagement", and the method's javadoc describes a single position. Both become false and need rewording to mention the partner. The `setPlacedBy` comment also gains a sentence noting that adopting physics leaves the already-matching partner alone, since that call now runs through pair-aware code.

A test should pin down several cases. Toggling either half of a linked pair flips both halves, in both directions. Turning off a pair whose suspension sits on the partner detaches it. An unpaired cogwheel only changes itself. A neighbour with the wrong axis or a `WIDE` value that does not point back is left untouched. A call on an already-matching position returns false and leaves a mismatched partner as it is.

@@ -4,9 +4,10 @@
  * setPlacedBy then links the pair and copies the partner's settings, and updateShape unlinks the
  * pair when the neighbour changes. The physics flag selects between the plain grid collision and
  * an entity-only shifted shape. It also adds a suspension piece to the drops and detaches the
- * suspension on breaking. setPhysics toggles the flag and then rebuilds chain engagement. Outline
- * and entity shapes pass through BntCogwheels.offsetShapeForSuspension, so on the client they
- * follow the suspended model.
+ * suspension on breaking. setPhysics toggles the flag on the cogwheel and on its wide partner, so
+ * a pair never splits into one physics half and one plain half, and then rebuilds chain
+ * engagement. Outline and entity shapes pass through BntCogwheels.offsetShapeForSuspension, so on
+ * the client they follow the suspended model.
  */
 package dev.brivetro.bitsntracks.content;
 
@@ -96,13 +97,29 @@
     }
 
     /**
-     * Toggles physics in place; turning it off detaches the suspension first, and the chain
-     * engagement is rebuilt afterwards. Returns whether the state changed.
+     * Toggles physics in place on this cogwheel and on its wide partner, so both halves of a pair
+     * always agree; turning it off detaches each half's suspension first, and the chain
+     * engagement is rebuilt afterwards. Returns whether the state at pos changed.
      */
     public static boolean setPhysics(Level level, BlockPos pos, boolean enabled) {
+        // The partner is looked up before anything changes, while both halves still point at each
+        // other.
+        BlockPos partner = widePartner(level, pos);
+        // A position without this block, or a state already matching, returns false with no side
+        // effects, and the partner is then left as it is too.
+        if (!applyPhysics(level, pos, enabled)) return false;
+        // A partner that already holds the value is not touched and needs no rebuild.
+        boolean partnerChanged = partner != null && applyPhysics(level, partner, enabled);
+        // Rebuilding after both setBlock calls lets the engagement see the new physics value on
+        // both halves.
+        BntChainEngagement.rebuild(level, pos);
+        if (partnerChanged) BntChainEngagement.rebuild(level, partner);
+        return true;
+    }
+
+    /** Sets the physics flag at one position only, without rebuilding; returns whether it changed. */
+    private static boolean applyPhysics(Level level, BlockPos pos, boolean enabled) {
         BlockState state = level.getBlockState(pos);
-        // A position without this block, or a state already matching, returns false with no side
-        // effects.
         if (!(state.getBlock() instanceof BntFlangedCogwheelBlock)) return false;
         if (state.getValue(PHYSICS) == enabled) return false;
         if (!enabled && level.getBlockEntity(pos) instanceof KineticBlockEntity be) {
@@ -111,8 +128,6 @@
             BntSuspension.detach(level, pos, be, true);
         }
         level.setBlock(pos, state.setValue(PHYSICS, enabled), Block.UPDATE_ALL);
-        // Rebuilding after setBlock lets the engagement see the new physics value.
-        BntChainEngagement.rebuild(level, pos);
         return true;
     }
 
@@ -142,6 +157,26 @@
 
     private static Direction positiveEnd(BlockState state) {
         return Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
+     * The position of the wide partner of the cogwheel at pos, or null when it is unpaired or the
+     * neighbour on its wide side is not a cogwheel on the same axis that points back.
+     */
+    private static BlockPos widePartner(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BntFlangedCogwheelBlock)) return null;
+        if (BntCogwheelPairing.sideOf(state) == BntWideSide.NONE) return null;
+        // The wide side names an end of the rotation axis, so the partner sits one block along it.
+        Direction.AxisDirection towards = state.getValue(BntCogwheelPairing.WIDE) == BntWideSide.NEGATIVE
+                ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE;
+        BlockPos partnerPos = pos.relative(Direction.fromAxisAndDirection(state.getValue(AXIS), towards));
+        BlockState partner = level.getBlockState(partnerPos);
+        // Only a cogwheel on the same axis whose own wide side faces back counts as the partner.
+        if (!(partner.getBlock() instanceof BntFlangedCogwheelBlock)) return null;
+        if (partner.getValue(AXIS) != state.getValue(AXIS)) return null;
+        if (partner.getValue(BntCogwheelPairing.WIDE) != state.getValue(BntCogwheelPairing.WIDE).opposite()) return null;
+        return partnerPos;
     }
 
     private static BlockState reoriented(BlockState mapped, Direction formerPositive) {
@@ -174,7 +209,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The partner is linked before its settings are adopted.
+        // The partner is linked before its settings are adopted. Adopting physics goes through
+        // setPhysics, which leaves the partner alone because it already holds the value.
         BntCogwheelPairing.linkPartner(level, pos, state);
         BntCogwheelPairing.adoptPartnerSettings(level, pos);
         // The advancement is awarded only to a player placer, and only when the placed state has a
